When a coupon screen is waiting for its first load or a fresh load, it always shows an empty themed background, even if the state already holds the coupon from earlier. A coupon the user was just looking at disappears and comes back once loading finishes. While loading, the screen should keep showing the coupon it already has, under the same overlay used for reloading, with its buttons inactive. If there is no coupon, or the held coupon is not the one being requested, the empty background must stay as it is now.

InitState and LoadingState both have an optional userCoupon, and the comment on LoadingState says why it exists: a caller can keep a previously loaded coupon while its id is fetched again. The rendering never honours that. Both branches in CouponContent draw only AppComponents.ThemedBackground, and the comment in the InitState branch admits that userCoupon is ignored even when it is set. The data reaches the screen and is then dropped at the last step.

This matters because the comment on CouponState says a refresh callback can receive both the id and the coupon. A caller that puts both values into LoadingState would reasonably expect the page to stay. Instead, the user sees the whole page replaced by a plain background, and then sees it drawn again when the result arrives. The cause is purely in the mapping from state to view, so the fix belongs here and not in whatever performs the request.

The file already has the right look for this situation. LoadingContentView draws CouponDetailView with empty callbacks and then AppComponents.ThemedSurface on top, and it already serves ReloadingState and ConsumeRequestingState. If the two early states go through the same composable, a load that holds a coupon looks the same as a reload, and nobody has to maintain a second waiting view.

One alternative is to tell callers to use ReloadingState whenever they have a coupon. That would leave the optional parameter on InitState and LoadingState as a trap, because it would still be accepted and silently ignored. It would also move the decision into every place that builds a state. Another alternative is to draw a plain CouponDetailView without the overlay, but then the page would look finished while its data is still on the way.

I want the choice between background and page to live in one place. LoadingContentView therefore accepts a nullable userCoupon: with null it draws AppComponents.ThemedBackground with the given modifier, and otherwise it draws the Box it draws today. Widening a parameter from UserCoupon to UserCoupon? is compatible with every call that passes a non-null coupon, and those calls keep the same output. I use an if/else instead of an early return so that both outcomes are visible side by side in the composable.

There is one real hazard in showing a held coupon. The comment on CouponState points out that the id and the coupon cannot disagree in states that derive the id from userCoupon.id. InitState and LoadingState take the two values as separate constructor arguments, so there they can disagree. Until now that was harmless, because the coupon was never drawn. Once it is drawn, a leftover coupon with another id would put the wrong title, code and image on the screen until the load completes.

For that reason the two branches should not pass userCoupon straight through. I add a computed property to CouponState, matchingUserCoupon, which returns userCoupon only if its id equals userCouponId, and null otherwise. It sits on the base class because both members it reads are declared there, and both branches can then use it without repeating the comparison. It has no backing field, so it takes no part in the equality or the copy function of the data classes. In states that take their id from the coupon it simply returns that coupon.

Take LoadingState with userCouponId "c1" and a userCoupon whose id is "c1". Under the present branch the result is ThemedBackground and nothing else. Under the new branch matchingUserCoupon returns the coupon, LoadingContentView takes its non-null path, and the user sees the coupon details with ThemedSurface above them. An InitState with the same two values behaves identically, before and after.

Now take LoadingState with userCouponId "c2" and a userCoupon whose id is "c1". Today this draws the blank background. With the change the ids differ, matchingUserCoupon is null, and the blank background is drawn again. The default case, where only the id is given and userCoupon is null, follows the same path. In both cases ThemedBackground receives the same modifier as today, without the overlay, so a first load with nothing in hand does not change.

Actions need no extra care. The detail view inside LoadingContentView receives empty lambdas for using the coupon, copying its code, opening the Shopify flow and finding a shop, so a kept coupon cannot trigger a callback while the load is pending. The real handlers are only wired up again when the state moves on to one that renders the interactive page.

Callers need no change. CouponScreen calls CouponUi.CouponContent, whose parameters stay as they are, and the places that build LoadedState and GenericErrorState keep their constructors. Several comments do become wrong or too narrow: the ones on LoadingState, on the InitState branch and on LoadingContentView, as well as the file header and the CouponState description of what the early states carry. I update them together with the behaviour, and InitState gets a short description of its own, because its optional coupon now has a visible effect.

A Compose test should pin down three cases for each of the two states: a matching coupon shows its title, a null coupon shows no coupon content, and a coupon with a different id shows no coupon content either. A further check should click a button of the kept page and assert that no callback fires. The id comparison can also be covered by a plain unit test on matchingUserCoupon, without any rendering. I would keep one case for ReloadingState as well, since it shares LoadingContentView and must still show its coupon under the overlay.

@@ -2,8 +2,9 @@
  * Renders a single coupon screen by picking a view for each step of a coupon's load, read and
  * consume lifecycle. CouponState is the sealed set of those steps; some carry only an id, later
  * ones carry the loaded UserCoupon, and error steps also carry ErrorData or a Throwable.
- * CouponContent maps the current state to the detail view, a blank themed background, the detail
- * view under an overlay, or the detail view under a confirm, passcode or error dialog. It does not
+ * CouponContent maps the current state to the detail view, a blank themed background when there is
+ * no coupon to show, the detail view under an overlay, or the detail view under a confirm, passcode
+ * or error dialog. It does not
  * change state itself: every user action is passed out through callbacks, and the caller must
  * supply the next state.
  */
@@ -68,13 +69,27 @@
 object CouponUi {
     /**
      * userCoupon and userCouponId are shared by all states so a refresh callback can receive both.
-     * States built before a coupon is loaded carry only the id. States built from a loaded coupon
-     * derive the id from userCoupon.id, so the two values cannot disagree there.
+     * InitState and LoadingState always carry the id and may also carry a coupon kept from earlier.
+     * States built from a loaded coupon derive the id from userCoupon.id, so the two values cannot
+     * disagree there.
      */
     sealed class CouponState {
         abstract val userCoupon: UserCoupon?
         abstract val userCouponId: String?
 
+        /**
+         * The held coupon, but only when it is the one userCouponId refers to. InitState and
+         * LoadingState receive the id and the coupon separately, so a leftover coupon with another
+         * id is possible there and must not be drawn in place of the requested one.
+         */
+        val matchingUserCoupon: UserCoupon?
+            get() = userCoupon?.takeIf { it.id == userCouponId }
+
+        /**
+         * The state before the first request. It is shown as a blank themed background, unless
+         * userCoupon already holds the coupon with this id. In that case its details are shown
+         * under an overlay.
+         */
         data class InitState(
             override val userCouponId: String,
             override val userCoupon: UserCoupon? = null,
@@ -114,8 +129,10 @@
         }
 
         /**
-         * Shown as a blank themed background, like InitState. The optional userCoupon lets a
-         * caller keep a previously loaded coupon while the id is being fetched again.
+         * The optional userCoupon lets a caller keep a previously loaded coupon while the id is
+         * being fetched again. As with InitState, a coupon with this id stays visible under an
+         * overlay. Without one, or with a coupon that has another id, only the blank themed
+         * background is shown.
          */
         data class LoadingState(
             override val userCouponId: String,
@@ -282,16 +299,19 @@
             }
 
             is CouponState.InitState -> {
-                // No coupon is guaranteed yet, so only the themed background is drawn. userCoupon
-                // is ignored even when it is set.
-                AppComponents.ThemedBackground(
-                    modifier = modifier,
+                // No coupon is guaranteed yet. One that was handed over for this id is shown under
+                // the overlay; otherwise only the themed background is drawn.
+                LoadingContentView(
+                    modifier = modifier,
+                    userCoupon = uiState.matchingUserCoupon,
                 )
             }
 
             is CouponState.LoadingState -> {
-                AppComponents.ThemedBackground(
-                    modifier = modifier,
+                // A coupon kept from an earlier load stays on screen while it is fetched again.
+                LoadingContentView(
+                    modifier = modifier,
+                    userCoupon = uiState.matchingUserCoupon,
                 )
             }
 
@@ -771,27 +791,34 @@
     }
 
     /**
-     * Used for both ReloadingState and ConsumeRequestingState. The detail view's actions are
-     * no-ops, so nothing can be started while a request is running.
+     * Used for InitState, LoadingState, ReloadingState and ConsumeRequestingState. The first two
+     * may have no coupon to show, so a null userCoupon draws only the blank themed background. The
+     * detail view's actions are no-ops, so nothing can be started while a request is running.
      */
     @Composable
     fun LoadingContentView(
-        userCoupon: UserCoupon,
+        userCoupon: UserCoupon?,
         modifier: Modifier = Modifier,
     ) {
-        Box(
-            modifier = modifier,
-        ) {
-            CouponDetailView(
-                userCoupon = userCoupon,
-                onClickUseCoupon = {},
-                onClickCopyCouponCode = {},
-                onClickUseCouponForShopify = {},
-                onClickFindShopBranch = {},
+        if (userCoupon == null) {
+            AppComponents.ThemedBackground(
+                modifier = modifier,
             )
-            // Drawn after the detail view in the same Box, so it is layered above the page
-            // content.
-            AppComponents.ThemedSurface()
+        } else {
+            Box(
+                modifier = modifier,
+            ) {
+                CouponDetailView(
+                    userCoupon = userCoupon,
+                    onClickUseCoupon = {},
+                    onClickCopyCouponCode = {},
+                    onClickUseCouponForShopify = {},
+                    onClickFindShopBranch = {},
+                )
+                // Drawn after the detail view in the same Box, so it is layered above the page
+                // content.
+                AppComponents.ThemedSurface()
+            }
         }
     }
 }
